The plug-in tests share one pref file across test methods, and whichever test runs last leaves its keys behind for the next. Each test happens to overwrite the file today, but nothing guarantees that, and the order JUnit picks is not fixed. Coverage also has gaps. Nothing checks that a customization default still answers when no pref file exists, that a file without PATH gives the spawner no path, or that later changes to the file are picked up while the framework keeps running. The tests should run independently of each other and cover these cases.

The class starts one framework for all tests in `start()`. Before that it points `PODSPrefDir` at the temporary folder, so every test works against the single `pref` file beside the customization file. `findPropertyReadsPreferenceThenPrefFile` writes `KEY=file\nFILE_ONLY=file` and never cleans up. `spawnerGetsCygwinBinOrNoPath` writes `PATH=/opt/cygwin` and then deletes the file itself. So whether the file exists when a test starts depends on which test ran before it. The two current pref-file tests are safe only because each one rewrites the file before reading it.

Any new test that wants "no pref file" as its starting point would break that pattern. If it ran after the findProperty test, it would see `KEY=file` and `FILE_ONLY=file` lying around. I want the state reset in one place rather than in each test. A per-test `@After` that calls `Files.deleteIfExists` on the pref path does this. It fits JUnit's lifecycle, sits next to the existing `@AfterClass`, and does not touch the framework, which stays up for the whole class. I use `deleteIfExists` rather than `Files.delete` so it does not matter that the spawner test may already have removed the file. This needs one new import, `org.junit.After`.

I am not moving the pref file into a fresh folder per test. `PODSPrefDir` is a system property that the framework probably reads at start-up, and the customization file is read at start too. Restarting the framework per test would be slow and would also reset the preference store. Deleting one file between tests is enough.

Several tests now write the pref file, and a `key=value` line joined by hand with `\n` is easy to get wrong. I add a small `writePref(String... lines)` helper that joins its arguments with `"\n"` and writes them through `Files.writeString`, as the current tests already do. For the findProperty test this gives exactly the same bytes as before: `writePref("KEY=file", "FILE_ONLY=file")` produces `KEY=file\nFILE_ONLY=file`. Its four assertions stay as they are. The spawner test switches to the helper for `PATH=/opt/cygwin` and keeps its explicit `pref.delete()` followed by the zero-length check. Dropping that would lose the "no file" half of its name.

The first new case covers findProperty when no pref file exists. With the `@After` in place, a test that writes nothing starts without the file. The customization file still gives `KEY` a default of `preference`, so `findProperty(PLUGIN_ID, "KEY")` should still return `"preference"`. This shows that the preference lookup does not depend on the file being present. `FILE_ONLY` had only ever come from the file, so it should be null. With a null plug-in id, `KEY` should still be null, as it already is when a file exists. With the file present, the current test gives `"preference"`, `"file"` and null for `KEY`, `FILE_ONLY` and `NONE`. Without the file the answers become `"preference"` and null. That difference is what the new case pins down.

The second new case covers the spawner. It writes a pref file holding only `KEY=file`. That file exists but has no `PATH`, so `Launcher.getPaths(framework)` should return an empty array, the same as for a missing file. This guards against the spawner treating "file found" as "Cygwin configured".

The same test then writes `PATH=/opt/cygwin` and expects `[/opt/cygwin/bin]`. It then rewrites the file with `PATH=/cygwin64` and expects `[/cygwin64/bin]`. The existing test already shows that `getPaths` notices the file disappearing without a restart, so the pref file is probably read on every call. The new assertions make that explicit for a changed value and not just a removed one. If someone later caches the first PATH read, the last assertion would still report `/opt/cygwin/bin` and fail.

Edge cases. `KEY=file` in the spawner test cannot interfere with the preference default, because the spawner asks only about `PATH`, and the customization file sets no `PATH`. `/cygwin64` has no trailing slash, so the expected result follows the same pattern of appending `/bin` that the current test shows for `/opt/cygwin`. I avoid inputs whose handling I cannot infer from the visible expectations, such as trailing separators, blank values or several paths.

Nothing outside the test class changes. `call`, `Launcher.start`, `Launcher.loadClass` and `Launcher.getPaths` are used exactly as they are now. The `@ClassRule` temporary folder still removes everything once the class finishes. No existing assertion is weakened. The three original tests check the same values as before, and the suite gains two tests plus a cleanup step that makes all five independent of run order.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -43,6 +44,17 @@
 		framework.stop();
 	}
 
+	@After
+	public void deletePref() throws Exception {
+		// Each test writes the pref file it needs; removing it afterwards keeps one test's keys
+		// from leaking into the next, whatever order JUnit picks.
+		Files.deleteIfExists(pref.toPath());
+	}
+
+	private static void writePref(String... lines) throws Exception {
+		Files.writeString(pref.toPath(), String.join("\n", lines));
+	}
+
 	private static Object call(Class<?> type, String method, String... args) throws Exception {
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
@@ -59,7 +71,7 @@
 
 	@Test
 	public void findPropertyReadsPreferenceThenPrefFile() throws Exception {
-		Files.writeString(pref.toPath(), "KEY=file\nFILE_ONLY=file");
+		writePref("KEY=file", "FILE_ONLY=file");
 		assertEquals("preference", call(CorePrefs.class, "findProperty", CygwinPlugin.PLUGIN_ID, "KEY"));
 		assertEquals("file", call(CorePrefs.class, "findProperty", CygwinPlugin.PLUGIN_ID, "FILE_ONLY"));
 		assertNull(call(CorePrefs.class, "findProperty", CygwinPlugin.PLUGIN_ID, "NONE"));
@@ -67,11 +79,31 @@
 	}
 
 	@Test
+	public void findPropertyWithoutPrefFileKeepsPreference() throws Exception {
+		// With no pref file only the customization default remains.
+		assertEquals("preference", call(CorePrefs.class, "findProperty", CygwinPlugin.PLUGIN_ID, "KEY"));
+		assertNull(call(CorePrefs.class, "findProperty", CygwinPlugin.PLUGIN_ID, "FILE_ONLY"));
+		assertNull(call(CorePrefs.class, "findProperty", null, "KEY"));
+	}
+
+	@Test
 	public void spawnerGetsCygwinBinOrNoPath() throws Exception {
 		// PATH=/opt/cygwin yields one path, /opt/cygwin/bin.
-		Files.writeString(pref.toPath(), "PATH=/opt/cygwin");
+		writePref("PATH=/opt/cygwin");
 		assertEquals("[/opt/cygwin/bin]", Arrays.toString(Launcher.getPaths(framework)));
 		pref.delete();
 		assertEquals(0, Launcher.getPaths(framework).length);
 	}
+
+	@Test
+	public void spawnerFollowsPrefFileChanges() throws Exception {
+		// A pref file without PATH gives no path, just as a missing one does.
+		writePref("KEY=file");
+		assertEquals(0, Launcher.getPaths(framework).length);
+		// A PATH written later, and then changed, is picked up without restarting the framework.
+		writePref("PATH=/opt/cygwin");
+		assertEquals("[/opt/cygwin/bin]", Arrays.toString(Launcher.getPaths(framework)));
+		writePref("PATH=/cygwin64");
+		assertEquals("[/cygwin64/bin]", Arrays.toString(Launcher.getPaths(framework)));
+	}
 }
